The fasting result screen fills in abruptly. The disk jumps straight to its progress value, the go-to button pops in, and the circular progress bar becomes visible in a single frame. The presenter has no way to ask for anything smoother. We want it to be able to request, call by call, that the disk moves gradually to its new progress and that the button and the progress bar fade in when they were hidden. A later call must win over a movement in progress, and nothing should keep running once the disk leaves the window. Calls that don't ask for this must behave as they do today.

Each setter involved here writes its final value immediately. `setCurrentTime` looks up the `DiskView` and calls `setProgress` once with whatever it receives. `setStartEatButtonVisible` assigns `isVisible` on the button, and `setFastingState` finishes by setting `progressBar.isVisible = true`. None of them takes anything except the value itself, so the presenter cannot express that a change should be gradual.

The option belongs in this class because the presenter should not handle animators or view alpha. The presenter knows whether a reveal is appropriate, for example on the first fill as opposed to a refresh, while the view knows how to perform it. I therefore add a boolean `animate` to the three setters and default it to `false`. Kotlin call sites that pass only the value keep compiling and keep the immediate behaviour. The constructor stays empty, which matters because the generated factory creates the view with `new FastingResultView()`.

For the disk I use a `ValueAnimator` that feeds `setProgress` frame by frame. The alternative would be to animate inside `DiskView`, but that would change another class for the sake of one screen, and `setProgress` already accepts any float. The animator needs a starting point, and I don't want to assume that `DiskView` exposes its current progress. Instead I remember the last value pushed in `shownDiskProgress`. Every write to the disk goes through `showDiskProgress`, so the field and the widget cannot drift apart.

Take `setCurrentTime(0.6f)` as the first call. Today the disk receives 0.6 once, and with the default argument it still receives 0.6 once. With `animate = true` it starts from 0 and reaches 0.6 after 800 ms. `DecelerateInterpolator` covers three quarters of the distance in half the time, so at 400 ms the disk is at about 0.45. The movement slows as it nears the target, which suits a value that settles.

Interruption is the case most likely to go wrong. Suppose that movement has reached 0.45 when a plain `setCurrentTime(0.8f)` arrives. If the animator were left alone, its next frame would overwrite 0.8 and the disk would finally rest at 0.6. So every call first cancels the running animator and only then applies its own value. If the second call is animated too, it starts from 0.45, because that is what `shownDiskProgress` holds, and the disk does not jump back.

The animator also must not outlive the disk on screen. In `initView` I register an attach-state listener on the disk that calls `end()` when the disk is detached. I prefer `end()` to `cancel()` there because it leaves the disk at the requested target instead of at some intermediate frame, should the same view be attached again. This has one trap: calling `end()` on an animator that is no longer running starts it and finishes it at once, which pushes its target again. For that reason `setCurrentTime` also sets `diskAnimator` to null after cancelling, so an older target can never return over a newer immediate value.

`initView` also resets `shownDiskProgress` to 0. If the same instance is ever bound to a second layout, the new disk has received nothing yet, and a movement should not begin from a value that only the previous disk displayed. Zero as the starting point assumes that an untouched `DiskView` draws itself as empty. That is probably so, but it is worth checking on a device.

For the button and the progress bar, a fade through the view's own `animate()` is enough. Both use a small shared helper, `reveal`. It fades only when animation is requested and the target is not visible yet; in every case it ends by setting `isVisible = true`. Fading a view that is already visible would make it blink on each refresh, which is worse than the abrupt appearance this is meant to soften. I don't sweep the arcs themselves. Three progress values and three start angles would have to move together, and the intermediate shapes could misrepresent the result.

A hidden button with `setStartEatButtonVisible(true)` appears in one frame, both today and with the new default, and its alpha is not touched. With `animate = true` it is set to alpha 0, made visible, and brought to alpha 1 over 300 ms. It accepts clicks from the first frame of the fade, so the user never waits for it. The fade always ends at alpha 1, so a layout that gave one of these views a different alpha would lose it, but only when a caller asks for the fade.

Hiding stays immediate regardless of the flag, since only appearing needs softening here. If the button is hidden halfway through a fade, its visibility changes at once while the alpha animation runs on unseen towards 1. A second animated reveal resets alpha to 0 and replaces the running alpha animation. That is why `reveal` needs no separate cancel step.

Two comments have to follow the behaviour. The file header says that this class does no calculation, and interpolated frames are a small exception, so I state that exception there. The description of `setCurrentTime` says that the value goes straight to `DiskView`, which now holds only without animation. The comment that visibility is set last in `setFastingState` remains accurate, because the `reveal` call sits exactly where the assignment is now, after `setEatFullStartAngle`.

Tests should first pin down the default: one `setProgress` call with the exact argument, and no alpha change on the button or the progress bar. After that, an animated call should end on its exact target, a plain 0.8 sent during a movement towards 0.6 should leave the disk at 0.8, and detaching the disk in the middle of a movement should leave it at the target. One more case should confirm that an animated reveal of an already visible view leaves its alpha alone. The presenter still has to pass the flag before users see any difference.

@@ -4,12 +4,15 @@
  * video player view to the presenter and connects every click and touch handler to a presenter
  * callback. The setters then push presenter-computed values into the layout: texts, disk progress,
  * time bounds and the circular progress arcs. This class does no formatting or calculation; each
- * value arrives already prepared in a FastingResultUiState or as a plain argument.
+ * value arrives already prepared in a FastingResultUiState or as a plain argument. The only
+ * exception is the in-between frames of an animation that the presenter asks for.
  */
 package com.welvivex.fasting.ui.screen.fasting.result
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +32,17 @@
 @PerPresentation
 class FastingResultView @Inject constructor() : BaseView<FastingResultPresenter>() {
 
+    private companion object {
+        const val DISK_SWEEP_DURATION_MS = 800L
+        const val FADE_DURATION_MS = 300L
+    }
+
+    // Always belongs to the latest setCurrentTime call, and is null if that call was immediate.
+    private var diskAnimator: ValueAnimator? = null
+
+    // The last value pushed to the disk, from which the next sweep starts.
+    private var shownDiskProgress = 0f
+
     /**
      * Registers handlers only; it shows no state, so the setters below must be called separately
      * to fill the screen.
@@ -37,6 +51,18 @@
         view.apply {
             findViewById<StyledPlayerView>(R.id.resultsVideoView)
                 .let { presenter.setPlayerView(it) }
+
+            // A newly bound disk has received no progress yet. Once it is detached, a running
+            // sweep is finished at its target instead of being left to animate off screen.
+            shownDiskProgress = 0f
+            findViewById<DiskView>(R.id.fastingDiskDelimiterView)
+                .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        diskAnimator?.end()
+                    }
+                })
 
             findViewById<Button>(R.id.fastingResultGoToButton)
                 .setOnClickListener { presenter.onGoToRationClick() }
@@ -71,14 +97,50 @@
     }
 
     /**
-     * The progress value is passed straight to DiskView with no range check here.
-     */
-    fun setCurrentTime(timeProgress: Float) {
-        view.findViewById<DiskView>(R.id.fastingDiskDelimiterView).setProgress(timeProgress)
-    }
-
-    fun setStartEatButtonVisible(isVisible: Boolean) {
-        view.findViewById<View>(R.id.fastingResultGoToButton).isVisible = isVisible
+     * The progress value is passed to DiskView with no range check here, either at once or, with
+     * [animate], as the end of a sweep from the value shown at the moment.
+     */
+    fun setCurrentTime(timeProgress: Float, animate: Boolean = false) {
+        val diskView = view.findViewById<DiskView>(R.id.fastingDiskDelimiterView)
+        // A sweep that is still running would overwrite the new value on its next frame.
+        diskAnimator?.cancel()
+        diskAnimator = null
+        if (animate) {
+            diskAnimator = ValueAnimator.ofFloat(shownDiskProgress, timeProgress).apply {
+                duration = DISK_SWEEP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showDiskProgress(diskView, it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showDiskProgress(diskView, timeProgress)
+        }
+    }
+
+    private fun showDiskProgress(diskView: DiskView, progress: Float) {
+        shownDiskProgress = progress
+        diskView.setProgress(progress)
+    }
+
+    /**
+     * [animate] applies only to showing the button; hiding is always immediate.
+     */
+    fun setStartEatButtonVisible(isVisible: Boolean, animate: Boolean = false) {
+        val button = view.findViewById<View>(R.id.fastingResultGoToButton)
+        if (isVisible) {
+            reveal(button, animate)
+        } else {
+            button.isVisible = false
+        }
+    }
+
+    // A view that is already visible is not faded again, so repeated calls do not make it blink.
+    private fun reveal(target: View, animate: Boolean) {
+        if (animate && !target.isVisible) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+        target.isVisible = true
     }
 
 
@@ -122,9 +184,9 @@
 
     /**
      * Copies three progress values and three start angles into the arcs, pairing each progress
-     * with its start angle.
-     */
-    fun setFastingState(state: FastingResultUiState) {
+     * with its start angle. With [animate], arcs that were hidden fade in.
+     */
+    fun setFastingState(state: FastingResultUiState, animate: Boolean = false) {
         view.findViewById<FastingProgressView>(R.id.runningCircularProgressBar).let { progressBar ->
             progressBar.setFastingProgress(state.fastingProgress)
             progressBar.setFastingFullProgress(state.fastingFullProgress)
@@ -133,7 +195,7 @@
             progressBar.setFastingFullStartAngle(state.fastingFullStartAngle)
             progressBar.setEatFullStartAngle(state.eatFullStartAngle)
             // Visibility is set last, after all six values are applied.
-            progressBar.isVisible = true
+            reveal(progressBar, animate)
         }
     }
 }
